The check for whether a gift's large screen files are on disk is all or nothing for gifts with levels: one missing file at any level makes the whole gift count as not ready. The only finer question is about a single level. A screen that shows just some levels cannot ask about those alone, nor learn which levels still lack a file. Let callers check readiness for an inclusive span of levels, and get the missing levels in that span without disturbing the pending downloads. Existing checks must answer exactly as they do now.

The screen check for a gift is `checkHighReady`. For a gift with levels it walks the whole level map, builds a `DownloadTask` per level and hands each one to `addHighTask`, then answers from the task list, going by its own doc comment. Every level has the same weight, so a gift whose top level has never been fetched is not ready even when everything a viewer is about to see is already on disk.

The other existing question is `isLevelScreenCached`, which takes one level and reads `needsDownload` from a single task. It can be called in a loop, but the caller then has to know which levels the gift really has: the method looks the level up in the map and calls `getScreenUrl()` on the result, so a level the map does not hold ends in a null pointer. Looping over a guessed range from outside is therefore unsafe, and pushing the map walk into each caller spreads knowledge that belongs here.

So the need is a span of levels as an input, with this class doing the walk. I want two answers for a span. One is the yes or no that `checkHighReady` already gives, including its effect of queueing the missing files. The other is a plain list of the levels whose file is absent, for a caller that wants to show or prioritise them and has no wish to queue anything.

For the first I add an overload of `checkHighReady` taking `minLevel` and `maxLevel`, both inclusive. The one-argument form stays and passes `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Since the bounds are inclusive and compared with `<` and `>`, no integer key falls outside that pair, and the old call visits the same levels in the same order. The bag panel and the gift save subscriber use the one-argument form, so it has to keep its signature and its answer.

I prefer skipping out-of-range keys inside the loop to looping from `minLevel` to `maxLevel`. Level keys need not be contiguous, and a counting loop over the full integer range would be absurd for the default call. Walking the map by index and testing each key costs at most one pass over the levels the gift has, and a level that does not exist is simply never visited.

For the second answer I add `findMissingScreenLevels`. It builds the same tasks but only reads `needsDownload`, as `isLevelScreenCached` does, and never calls `addHighTask`. That matters because the lists accumulate across calls: a query that quietly queued tasks would change what a later readiness check says. `SparseArray` keeps its keys sorted, so the returned levels come out in ascending order with no extra sorting.

Take a gift with id 42, version 3 and levels 1, 2, 3 and 5, where only the file for level 5 is missing. Today `checkHighReady(gift)` on a fresh checker queues level 5 and returns false, and there is no way to say that only the first three levels matter. With the span, `checkHighReady(gift, 1, 3)` on a fresh checker queues nothing and returns true. `checkHighReady(gift, 1, 5)` returns false, as does the one-argument call, and `findMissingScreenLevels(gift, 1, 5)` returns a list holding just 5.

The file prefix must not drift between these paths. Today it is put together twice: `checkHighReady` joins id, version and key, and `isLevelScreenCached` does the same by hand. For the example gift both give `42_3_5_` at level 5. A third copy in the new query would be one more place to get wrong, and a wrong prefix would probably make a cached file look missing. I move the construction into `newScreenTask` and `newLevelScreenTask`, which share `getScreenPrefix`, and let all three methods use them. The directory and the two boolean arguments stay as they are.

The condition for treating a gift as having levels is also needed twice now, so it becomes `hasLevels`, with the same three tests: the gift is a level gift, its map is not null, and the map is not empty. I do not use it in `isLevelScreenCached`, which only asks `isLevelGift()`. Switching that method to the stricter test would make a level gift with an empty map fall back to the gift's own screen file instead of failing on the lookup, and that is a different result from today's.

A gift without levels has one screen file, and a span says nothing about it. The overload ignores the bounds there and checks that one file, which keeps the fallback branch as it is. The list query returns an empty list for such a gift, because there is no level number to report. That empty list must not be read as proof that the file is cached, so the doc comment points to `checkHighReady` for this case.

A span that matches no level, including one whose minimum is above its maximum, adds no task. On a clean checker the overload then returns true and the query returns an empty list. I think that is the honest reading, since nothing that was asked for is missing, and it avoids a new exception for callers to handle. I state it in the comment, because a caller could otherwise take true to mean that the levels exist.

Accumulation remains the trap to spell out. If a checker first runs the full check in the example, level 5 sits in `highTasks`, and a following `checkHighReady(gift, 1, 3)` still returns false. Clearing the list inside the overload would be convenient, but it would also throw away tasks queued by an earlier `refreshState`, which the present comment says count towards the result. I leave that rule alone and tell callers to run `reset()` before changing the span. The list query is free of this, as it never looks at the list.

A null gift keeps returning false from the readiness check, because the guard now sits in the overload that the one-argument form delegates to. The list query answers a null gift with an empty list, in line with its having no levels. The summary at the top of the file needs a sentence about spans and about the query, and `ArrayList` and `List` have to be imported.

A test should use the sparse map from the example, not a contiguous one, and pin both inclusive ends: a span of 5 to 5 must report level 5, and 1 to 4 must not. It should check that the one-argument form and the widest span agree, that running the list query first leaves `highTasks` empty, and that a gift without levels gives the same readiness answer for any span. One more case should run the full check, then the narrow one, with and without `reset()` between them, so that the accumulation rule is fixed on purpose.

@@ -2,8 +2,9 @@
  * Decides whether a gift's files are on disk and updates the gift's download record. refreshState
  * fills the inherited task lists through addAllTasks, turns cached bytes into a percentage and
  * marks the gift ready once no normal file is missing; checkHighReady judges the screen files
- * alone. Lists and counters accumulate across calls, so one checker serves one gift unless reset()
- * runs in between.
+ * alone, for all levels or for a span of levels. findMissingScreenLevels names the levels whose
+ * screen file is absent and leaves the lists untouched. Lists and counters accumulate across the
+ * other calls, so one checker serves one gift unless reset() runs in between.
  */
 package gift.download;
 
@@ -14,6 +15,9 @@
 import chat.meme.inke.gift.db.GiftDownload;
 import chat.meme.inke.gift.db.GiftItem;
 import chat.meme.inke.gift.db.GiftLevel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import api.GiftDownloadConfig;
 
@@ -97,37 +101,47 @@
      *
      */
     public boolean checkHighReady(GiftItem giftItem) {
+        return checkHighReady(giftItem, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 只判断指定等级区间内的大图是否已经下载完毕，区间外的等级不会加入任务列表
+     *
+     * 没有等级的礼物只有一张大图，此时忽略区间
+     *
+     * 任务列表会累积，更换区间之前需要先调用 reset()
+     *
+     * @param minLevel 最低等级（包含）
+     * @param maxLevel 最高等级（包含）
+     * @return 任务列表为空则返回true，区间内没有任何等级时不会新增任务
+     */
+    public boolean checkHighReady(GiftItem giftItem, int minLevel, int maxLevel) {
         // Tasks left in highTasks by an earlier refreshState on this checker also keep the result
         // false.
         if (giftItem == null || this.highTasks == null) return false;
-        String giftPrefix = giftItem.getId() + "_" + giftItem.getVersion() + "_";
-        if (giftItem.isLevelGift() && giftItem.getGiftLevelMap() != null && giftItem.getGiftLevelMap().size() > 0) {
+        if (hasLevels(giftItem)) {
             SparseArray<GiftLevel> levelArr = giftItem.getGiftLevelMap();
             int count = levelArr.size();
             for (int i = 0; i < count; i++) {
                 int key = levelArr.keyAt(i);
-                GiftLevel giftLevel = levelArr.get(key);
-                String levelPrefix = giftPrefix + key + "_";
-                addHighTask(new DownloadTask(giftLevel.getScreenUrl(), levelPrefix, DownloadTask.SCREEN_DIR,false, true));
+                if (key < minLevel || key > maxLevel) continue;
+                addHighTask(newLevelScreenTask(giftItem, key, levelArr.get(key)));
             }
         } else {
-            addHighTask(new DownloadTask(giftItem.getScreenUrl(), giftPrefix, DownloadTask.SCREEN_DIR, false, true));
+            addHighTask(newScreenTask(giftItem));
         }
         return highTasks.isEmpty();
     }
 
     public boolean isLevelScreenCached(GiftItem giftItem, int level) {
-        String url = giftItem.getScreenUrl();
-        String levelPrefix = giftItem.getId() + "_" + giftItem.getVersion() + "_";
-
+        DownloadTask downloadTask;
         if (giftItem.isLevelGift()) {
             // For a level gift the map must hold this level. A URL that is not http builds no path
             // and also counts as cached.
-            GiftLevel giftLevel = giftItem.getGiftLevelMap().get(level);
-            levelPrefix = levelPrefix + level + "_";
-            url = giftLevel.getScreenUrl();
-        }
-        DownloadTask downloadTask = new DownloadTask(url, levelPrefix, DownloadTask.SCREEN_DIR,  false, true);
+            downloadTask = newLevelScreenTask(giftItem, level, giftItem.getGiftLevelMap().get(level));
+        } else {
+            downloadTask = newScreenTask(giftItem);
+        }
         return !downloadTask.needsDownload;
     }
 
@@ -138,6 +152,45 @@
             return true;
         }
         return !TextUtils.isEmpty(item.getScreenUrl());
+    }
+
+    /**
+     * 找出指定等级区间内（包含两端）大图尚未下载的等级，按等级升序排列
+     *
+     * 只做查询，不会改动任务列表
+     *
+     * @return 没有等级的礼物返回空列表，这类礼物请使用 checkHighReady 判断
+     */
+    public List<Integer> findMissingScreenLevels(GiftItem giftItem, int minLevel, int maxLevel) {
+        List<Integer> missingLevels = new ArrayList<>();
+        if (giftItem == null || !hasLevels(giftItem)) return missingLevels;
+        SparseArray<GiftLevel> levelArr = giftItem.getGiftLevelMap();
+        int count = levelArr.size();
+        for (int i = 0; i < count; i++) {
+            int key = levelArr.keyAt(i);
+            if (key < minLevel || key > maxLevel) continue;
+            if (newLevelScreenTask(giftItem, key, levelArr.get(key)).needsDownload) {
+                missingLevels.add(key);
+            }
+        }
+        return missingLevels;
+    }
+
+    private boolean hasLevels(GiftItem giftItem) {
+        return giftItem.isLevelGift() && giftItem.getGiftLevelMap() != null && giftItem.getGiftLevelMap().size() > 0;
+    }
+
+    private String getScreenPrefix(GiftItem giftItem) {
+        return giftItem.getId() + "_" + giftItem.getVersion() + "_";
+    }
+
+    private DownloadTask newScreenTask(GiftItem giftItem) {
+        return new DownloadTask(giftItem.getScreenUrl(), getScreenPrefix(giftItem), DownloadTask.SCREEN_DIR, false, true);
+    }
+
+    private DownloadTask newLevelScreenTask(GiftItem giftItem, int level, GiftLevel giftLevel) {
+        String levelPrefix = getScreenPrefix(giftItem) + level + "_";
+        return new DownloadTask(giftLevel.getScreenUrl(), levelPrefix, DownloadTask.SCREEN_DIR, false, true);
     }
 
     public void reset() {
